The debug maps for records and catalogs leave out every property that has no value. Someone reading the output cannot tell an unset property from one the output never covers, and two records are hard to compare line by line because their key lists differ. It should be possible to ask for the full list of properties, for a record as well as for a catalog, with a text of the caller's choice standing where a value is unset. The order of the keys should stay the same, and callers that do not ask for this should keep getting the output they get today.

Both `toMap` methods fill a `LinkedHashMap` through the private `put` helper, and `put` drops a null value silently. The result is a compact map, but it says nothing about what is missing. If a record's debug output has no `assetType` line, the reader has to know the source to decide whether the asset type is absent or whether the output simply never reports it. For a debugging aid that is a real gap, since an unset property is often the very thing being looked for.

The need is the same for records and catalogs, so whatever I add has to work for both. I want the caller to supply the text for an unset value, because this class has no good basis for picking one. One consumer may want a dash, another the word "unset". A boolean switch would force me to hard-code a text here, so a nullable string is the better parameter: null means leave the key out, and anything else means keep the key and show that text.

The existing one-argument methods have to stay. `StaticContentHandler` and `DebugInfoHandler` call them for both records and catalogs, and I have no reason to alter what those pages print. So each one-argument `toMap` delegates to a two-argument version with null as the text. The handlers keep compiling and keep their output, and a page that wants the full list can opt in later. Nothing switches over by itself with this change.

The obvious way to do it is to hand the text to `put` as a further argument. That would mean touching every `put` call in both methods, which buries a small feature under a lot of repetition and leaves one more argument to get right each time a property is added. Instead I let `put` record a null under its key and settle the unset keys once, at the end, in a small helper named `resolveUnset`. The lists of properties stay exactly as they read now, and a property added later gets the new behaviour without any extra thought.

`resolveUnset` walks the collected entries and copies them into a fresh `LinkedHashMap`. For each entry it takes the value if there is one and the caller's text otherwise, and it stores the pair only if the outcome is not null. Copying is simpler to follow than removing and overwriting entries during iteration, and these maps are tiny. The order carries over because the source map iterates in insertion order and the copy is filled in that same order, so a filled-in key sits where its property belongs and not at the end.

Take a record whose user type is "banner" and whose asset type is absent. Today `put` stores `userType` as "banner", then receives null from `orNull()` for `assetType` and does nothing, so the map goes straight from `userType` to whatever comes next. Under the new lines `toMap(record)` collects `assetType` with a null, and `resolveUnset` with a null text leaves it out, which gives the same map. `toMap(record, "-")` gives `userType` as "banner" followed by `assetType` as "-".

An empty string is not the same as unset. A record in a catalog whose root id is "" shows `rootId` with an empty value today, and it must go on doing so even when a text is given, because the value is known and happens to be empty. The check is therefore strictly for null. If a caller passes "" as the text, unset and empty values look alike, but that is the caller's own choice and I see no point in refusing it.

There is one theoretical difference for existing callers. If some value's own `toString` returned null, `put` would today store that null under the key, whereas now it counts as unset and the key is left out. A `toString` like that breaks the usual convention, and a null inside a map of printable strings is hardly something a handler relies on, so I accept it. Exceptions do not change: both new methods declare `CatalogException`, just as the present ones do.

Several comments become false and have to move along with the code. The remark in the record method that `put` skips null values, the one saying an absent asset type leaves its key out, and the one inside `put` itself all describe the old division of work. The Javadoc of the one-argument methods should now say that unset entries are left out, since that has become one of two possible behaviours.

A test should pin down a record with an absent asset type: no `assetType` key from the one-argument call, and the given text under that key, directly after `userType`, from the two-argument call. It should also check that an empty root id stays empty when a text is given, and that both calls list the keys they share in the same order. A similar pair for a catalog with some unset setting covers the other method.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * The record's properties by name, for the record debug output.
+     * The record's properties by name, for the record debug output. Unset properties are left out.
      */
     @NotNull
     public static Map<String, String> toMap(@NotNull ObjectRecord record) throws CatalogException {
+        return toMap(record, null);
+    }
+
+    /**
+     * The record's properties by name, with the given text as the value of each unset property;
+     * without a text the unset properties are left out.
+     */
+    @NotNull
+    public static Map<String, String> toMap(@NotNull ObjectRecord record, @Nullable String unsetText)
+        throws CatalogException {
         // LinkedHashMap keeps the keys in the order they are added here, so the debug output
-        // follows this order; put skips null values.
+        // follows this order; resolveUnset deals with the null values at the end.
         final Map<String, String> result = new LinkedHashMap<String, String>();
         put(result, "rootId", record.getCatalog().getRootId());
         put(result, "name", record.getName());
@@ -69,19 +79,29 @@
         put(result, "printResolution", record.getPrintResolution());
         put(result, "thumbResolution", record.getThumbResolution());
         put(result, "userType", record.getUserType());
-        // An absent asset type becomes null, so the key is left out.
+        // An absent asset type becomes null, so it counts as unset.
         put(result, "assetType", record.getAssetType().orNull());
         // The profile getters may throw CatalogException, which this method passes on.
         put(result, "defaultProfiles", record.getDefaultProfiles());
         put(result, "defaultSourceProfiles", record.getDefaultSourceProfiles());
-        return result;
+        return resolveUnset(result, unsetText);
     }
 
     /**
-     * The catalog's settings by name, for the catalog debug output.
+     * The catalog's settings by name, for the catalog debug output. Unset settings are left out.
      */
     @NotNull
     public static Map<String, String> toMap(@NotNull Catalog catalog) throws CatalogException {
+        return toMap(catalog, null);
+    }
+
+    /**
+     * The catalog's settings by name, with the given text as the value of each unset setting;
+     * without a text the unset settings are left out.
+     */
+    @NotNull
+    public static Map<String, String> toMap(@NotNull Catalog catalog, @Nullable String unsetText)
+        throws CatalogException {
         final Map<String, String> result = new LinkedHashMap<String, String>();
         put(result, "rootId", catalog.getRootId());
         // The path and the collections below appear through their own toString forms.
@@ -100,7 +120,7 @@
         put(result, "clientAddressFilter", catalog.getClientAddressFilter());
         // Only the number of rules is shown, not the rules themselves.
         put(result, "rules", catalog.getRules().size());
-        return result;
+        return resolveUnset(result, unsetText);
     }
 
     /**
@@ -144,11 +164,27 @@
     }
 
     private static void put(@NotNull Map<String, String> map, @NotNull String key, @Nullable Object value) {
-        // Null values are skipped rather than stored as "null"; all others are stored through
-        // toString.
-        if (value != null) {
-            map.put(key, value.toString());
+        // A null value is stored as null, not as "null", so that its key keeps its place until
+        // resolveUnset; all others are stored through toString.
+        map.put(key, value != null ? value.toString() : null);
+    }
+
+    /**
+     * A copy of the map in the same order, with the given text in place of each null value; without
+     * a text the keys with a null value are left out.
+     */
+    @NotNull
+    private static Map<String, String> resolveUnset(@NotNull Map<String, String> map, @Nullable String unsetText) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Only null counts as unset; an empty value, such as the default catalog's root id,
+            // is kept as it is.
+            final String value = entry.getValue() != null ? entry.getValue() : unsetText;
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
         }
+        return result;
     }
 
     private CatalogUtil() {
